A provider without a logo gets a poor header. When the logo address is empty or only whitespace, the header still hands it to the image loader, so the square on the right has no picture to show and probably looks blank or broken. For such providers, please fill the same square with the first letter or digit of the provider's name, in upper case, on a soft neutral tile, so the header looks finished and stays recognisable. It should add nothing for screen readers. Providers that do have a logo must look exactly as they do now.

The header ends its row with a NetworkImage that is drawn unconditionally. Whatever string arrives as providerLogo goes straight into url, and the image is clipped to an 8-radius square of size 48. The KDoc says as much: only the address is checked, and everything else is shown as given. That is harmless for the name and the categories, because an empty text is simply an empty text. It is not harmless for the logo, because an empty url cannot point at any picture, yet the square is still reserved for it.

What NetworkImage does with an empty url is its own affair, and I would have to check it. Most likely it shows nothing or some generic error state. Either way the header cannot get a real logo out of it, while it does hold something useful to put there: the provider's name. An initial on a quiet tile is a familiar stand-in for a missing logo, and it needs no new data from whoever calls ProviderHeader.

I considered dropping the logo altogether when the url is empty, the way the address is dropped. That would let the text column take the freed width, so headers would be laid out differently from one provider to the next. Keeping a square of the same size and corner radius avoids that. Teaching NetworkImage a fallback is the other route, but it is a shared component and knows nothing of provider names, so the decision belongs here. I also don't want a new parameter: the behaviour follows entirely from the two strings already passed in, and the signature stays as it is.

The check is isBlank rather than isEmpty, since a url of spaces is no more loadable than an empty one. Anything non-blank takes the else branch, where NetworkImage receives the same modifier, url, contentDescription and contentScale as today. A url that is present but fails to load therefore still behaves as it does now; handling that would need a loading state from NetworkImage, which is a separate matter.

Picking the character needs some care. Taking the very first one would give a quotation mark for a name that starts with a quote, or half of a surrogate pair for a name that starts with an emoji. Searching for the first character that satisfies isLetterOrDigit skips both, and uppercaseChar keeps the result to a single character. If the name contains no such character, or is empty, the text is empty and only the plain tile is drawn, which still keeps the square in place.

Take a provider named "green market" with providerLogo set to "". Under the present lines NetworkImage is called with url "" and has nothing to fetch. Under the new lines isBlank is true, NetworkImage is not called, and the tile shows "G". With the name "24/7 Gym" and a logo of two spaces, the present code passes those two spaces on as the url, while the new code shows "2". With a real url, both versions call NetworkImage with the same arguments.

The initial only repeats part of the name, so a screen reader announcing a lone letter would be noise. The image carries an empty contentDescription today, and clearing the tile's semantics keeps the stand-in equally silent. For the tile itself, neutral500 at a low alpha gives a soft background from the existing palette without a new colour, and neutral900 keeps the letter readable on it. The text is limited to one line and the tile is clipped, so a large font scale cannot push the letter beyond the square. The comments that describe the file and the function also have to change, since the address is no longer the only string that is checked.

Tests should pin down which branch is taken for "", for whitespace and for a real url, and which character comes out of a lower-case name, a name starting with punctuation and an empty name. Because the semantics are cleared, a Compose test cannot find the letter by its text in the default merged tree, so a screenshot comparison is the natural check for it. One thing to confirm is whether a caller passes an empty logo while data is still loading; if so, the initial would probably appear briefly before the real image, which seems acceptable.

@@ -2,11 +2,14 @@
  * Draws a provider's header as one row, with a text column on the left and a square logo on the
  * right. The column holds the name, an address that appears only when it is non-empty, and the
  * categories. The column shrinks to make room, so long text wraps and is cut off rather than
- * pushing the logo out of the row.
+ * pushing the logo out of the row. A provider without a logo gets the initial of its name in the
+ * same square.
  */
 package com.brilatro.providerdetails.presentation.screen.providerTopSection
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.brilatro.uicomponent.foundation.spacing.spacing16
 import com.brilatro.uicomponent.foundation.spacing.spacing2
@@ -32,8 +36,9 @@
 import com.brilatro.uicomponent.images.NetworkImage
 
 /**
- * All four strings are shown as given; only the address is checked, so the name and categories are
- * always drawn even when empty.
+ * The name, address and categories are shown as given. An empty address is left out and a blank
+ * logo url gives way to the name's initial; the name and categories are always drawn even when
+ * empty.
  */
 @Composable
 fun ProviderHeader(
@@ -96,13 +101,42 @@
         }
         // The logo is clipped to an 8-radius square of size 48, and FillBounds stretches it to
         // fill that square whatever its aspect ratio.
-        NetworkImage(
-            modifier = Modifier
-                .clip(RoundedCornerShape(spacing8))
-                .size(spacing48),
-            url = providerLogo,
-            contentDescription = "",
-            contentScale = ContentScale.FillBounds,
+        if (providerLogo.isBlank()) {
+            ProviderHeaderInitial(providerName = providerName)
+        } else {
+            NetworkImage(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(spacing8))
+                    .size(spacing48),
+                url = providerLogo,
+                contentDescription = "",
+                contentScale = ContentScale.FillBounds,
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for a missing logo, with the same size and corners. Leading punctuation and emoji are
+ * skipped; a name without any letter or digit leaves the tile plain.
+ */
+@Composable
+private fun ProviderHeaderInitial(providerName: String) {
+    val initial = providerName.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    // The initial only repeats the name, so it is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(spacing8))
+            .size(spacing48)
+            .background(MaterialTheme.onePassColorsPalette.neutral500.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial?.toString().orEmpty(),
+            style = MaterialTheme.onePassTypography.h5,
+            color = MaterialTheme.onePassColorsPalette.neutral900,
+            maxLines = 1,
         )
     }
 }
